Helm value folds only work for scalars and for keys without a value. A chain that resolves to a list or a mapping, even `[]` or `{}`, gets no fold, so the reader has to open the values file. Please show such values in compact flow style, shortened when long, and start those folds expanded.

Definitions that disagree must not fold. Today a list or mapping definition is ignored when another definition is a scalar or empty, so the fold can show a misleading value; that fold should disappear. Folds whose definitions are all scalars or empty must stay as they are. Collections containing aliases may remain unsupported.

The gap is in `makeElementText`. For a `YAMLKeyValue` it handles two cases: a `YAMLScalar` value gives its text, cut to 40 characters, and a missing value gives an empty string. Every other value falls into `else -> null`, and `mapNotNull` then drops it. A sequence or a mapping therefore never contributes a text, however small it is.

Take a chain whose only definition is `tolerations: []`. Today the value is a `YAMLSequence`, so `makeElementText` returns null, `texts` is empty, `singleOrNull()` returns null and no fold is created. After the change the same definition yields `[]`, which is the single distinct text, so the placeholder is `[]`. Likewise, `ports: [80, 443]` goes from no fold to the placeholder `[80, 443]`. Block style gives the same result as flow style, because I build the text from the PSI items and not from the source text.

Dropping collections has a second effect that is worse than a missing fold. Suppose one definition of a key is the scalar `1` and another is the mapping `{cpu: 1}`. Today the mapping disappears in `mapNotNull`, only `1` is left, and the fold claims that the value is `1`. Once mappings have a text, `distinct()` sees `1` and `{cpu: 1}`, `singleOrNull()` returns null, and there is no fold. This is a visible change for such charts, but it is what comparing the definitions is meant to achieve. A key without a value next to a filled mapping behaves the same way: it folds as a quoted empty string today and does not fold afterwards.

The simplest alternative is to show only a marker such as an item count. That is cheap, but two different lists of equal length would then render identically and would fold as if the definitions agreed. The rendered text is used for both comparison and display, so it has to carry the content. I therefore render nested values recursively, so that a list of mappings shows its keys and values too.

Shortening raises the same problem. If I cut collections to 40 characters inside `makeElementText`, two long lists that differ only near the end would compare as equal. I prefer to return the full text for collections and to shorten after `uniqueText` has been determined. Scalars keep their existing cut inside `makeElementText`, so their comparison does not change. The later call cannot alter them either, because their text already fits the same limit. The later call keeps one trailing character, so a long list still ends with its closing bracket.

Flow text is ambiguous without quoting. A list with the two items `a` and `b` and a list with the single item `a, b` would both come out as `[a, b]`. I quote a nested scalar or a mapping key when it is blank or contains a comma, colon, bracket, brace, double quote or newline. The second list then becomes `["a, b"]`, and the two differ. The quoted form goes through `StringUtil.escapeStringCharacters`, which also keeps a multi-line scalar inside a list from putting a line break in the placeholder. The cost is that an image reference such as `nginx:1.25` appears in quotes inside a collection, which I accept.

A nested item or key without a value is written as `null`. The empty string that a top-level key without a value yields would look like a typing mistake inside brackets. Quoted and unquoted scalars are not told apart by type, so the string `"null"` and a missing value give the same nested text. Top-level scalars already have this looseness, since `"1"` and `1` give the same text. In the same way, a top-level string `"[]"` and an empty list both render as `[]`. I do not think either case justifies tracking scalar types here.

Aliases remain unsupported. An alias is neither a scalar, a sequence nor a mapping, so the nested renderer returns null, and the enclosing collection returns null as well. A merge key whose value is an alias ends the same way. Such a collection is dropped from the comparison, as every collection is today. Following the alias would need resolution and protection against cycles, which goes beyond a compact placeholder. Without it, the recursion only descends the PSI tree and always ends.

Mapping entries keep their source order. Two mappings with the same entries in a different order therefore do not fold. Sorting the keys would make them agree, but the placeholder would no longer match what the reader finds in the values file. A missing fold is the safer mistake.

The collapsed state needs no new logic. With the setting on, `collapsed` is true only when the first definition's value is a `YAMLScalar`, so a fold over a list or mapping starts expanded. That is the behaviour I want, because a shortened collection hides more than a scalar does. The comment there only speaks of other values, so I make it name lists and mappings. The descriptions of the builder and of `makeElementText` also need to mention the new texts.

Rendering a collection in full costs time in proportion to its size, for each chain that resolves to it. Values subtrees are probably small enough for this not to matter, and stopping early would bring back the false agreement described above. I leave it unbounded.

`HelmTemplateTest` calls `buildFoldRegions` with `quick` set to false, and that call keeps working unchanged. Any expectation there that a list or mapping reference has no fold would have to be updated, which still has to be checked. New cases should pin down `[]`, `{}`, a nested list of mappings, and a quoted item containing a comma. They should also cover two long lists that differ only past the cut, a scalar definition beside a mapping, and the expanded state with the setting on.

@@ -2,8 +2,9 @@
  * Builds editor folds over Go template field chains in Helm chart templates, showing the chart
  * value a chain resolves to as the placeholder. The outermost chains are resolved to a chart path
  * through HelmGoTemplateResolver and then to effective definitions. A fold is added only when all
- * definitions render to one identical text. Each fold's placeholder and collapsed state are set on
- * its descriptor, and it depends on the chart modification tracker.
+ * definitions render to one identical text. Scalars render as their value, lists and mappings as
+ * compact flow-style YAML. Each fold's placeholder and collapsed state are set on its descriptor,
+ * and it depends on the chart modification tracker.
  */
 package com.intellij.kubernetes.helm.gotpl
 
@@ -26,7 +27,16 @@
 import com.intellij.psi.PsiElement
 import com.intellij.psi.util.PsiTreeUtil
 import org.jetbrains.yaml.psi.YAMLKeyValue
+import org.jetbrains.yaml.psi.YAMLMapping
 import org.jetbrains.yaml.psi.YAMLScalar
+import org.jetbrains.yaml.psi.YAMLSequence
+import org.jetbrains.yaml.psi.YAMLValue
+
+private const val MAX_PLACEHOLDER_LENGTH = 40
+
+// Nested scalars and keys containing any of these are quoted, so that different collections do not
+// render to the same text.
+private const val FLOW_SPECIAL_CHARS = ",:[]{}\"\n"
 
 @Suppress("UnstableApiUsage")
 class GoTemplateFoldingBuilder : CustomFoldingBuilder() {
@@ -54,11 +64,14 @@
             .flatMap { it.definitionElements }
             .mapNotNull { makeElementText(it) }
           // Two values rendering "1" and "2" give no fold, while two "1"s fold as "1"; no
-          // renderable definitions also gives no fold.
+          // renderable definitions also gives no fold. Lists and mappings are compared by their
+          // full text, so a difference beyond the shortened placeholder still prevents the fold.
           val uniqueText = texts.distinct().singleOrNull()
           if (uniqueText != null) {
-            // Blank values are quoted so the placeholder stays visible.
-            val text = if (uniqueText.isBlank()) "\"$uniqueText\"" else uniqueText
+            // Blank values are quoted so the placeholder stays visible. Long lists and mappings are
+            // shortened but keep their closing bracket; scalars already fit the limit.
+            val text = if (uniqueText.isBlank()) "\"$uniqueText\""
+            else StringUtil.shortenTextWithEllipsis(uniqueText, MAX_PLACEHOLDER_LENGTH, 1)
 
             val parent = ownerChart.parent as? GoTemplatePipeline
             val hasSingleExpr = parent?.expressionList?.size == 1
@@ -67,7 +80,8 @@
             val range = if (hasSingleExpr && ownerChart.parent.parent is GoTemplatePipelineStatement) ownerChart.parent.parent.textRange else ownerChart.textRange
 
             // When the setting is on, only folds whose first definition is a scalar start
-            // collapsed; other values start expanded.
+            // collapsed. Lists and mappings start expanded, because their placeholder may hide
+            // most of the value, and so do keys without a value.
             val collapsed = if (collapseByDefault) {
               val firstDefinition = renderings.flatMap { it.definitionElements }.firstOrNull()
               (firstDefinition as? YAMLKeyValue)?.value is YAMLScalar
@@ -101,16 +115,47 @@
   override fun isRegionCollapsedByDefault(node: ASTNode): Boolean = false
 
   /**
-   * Scalars are cut to 40 characters with an ellipsis, and a key without a value yields "". Other
-   * values or elements yield null and are dropped.
+   * Scalars are cut to [MAX_PLACEHOLDER_LENGTH] characters with an ellipsis, and a key without a
+   * value yields "". Lists and mappings yield their full flow-style text. Other values or elements
+   * yield null and are dropped.
    */
   private fun makeElementText(element: PsiElement): String? = when {
     element is YAMLKeyValue -> when (val value = element.value) {
-      is YAMLScalar -> StringUtil.shortenTextWithEllipsis(element.valueText, 40, 0)
+      is YAMLScalar -> StringUtil.shortenTextWithEllipsis(element.valueText, MAX_PLACEHOLDER_LENGTH, 0)
+      is YAMLSequence -> makeSequenceText(value)
+      is YAMLMapping -> makeMappingText(value)
       null -> ""
       else -> null
     }
     else -> null
   }
 
+  private fun makeSequenceText(sequence: YAMLSequence): String? {
+    val items = sequence.items.map { makeNestedText(it.value) ?: return null }
+    return items.joinToString(", ", "[", "]")
+  }
+
+  private fun makeMappingText(mapping: YAMLMapping): String? {
+    val entries = mapping.keyValues.map { keyValue ->
+      val valueText = makeNestedText(keyValue.value) ?: return null
+      "${quoteIfNeeded(keyValue.keyText)}: $valueText"
+    }
+    return entries.joinToString(", ", "{", "}")
+  }
+
+  /**
+   * Text of a value inside a list or mapping. Values that cannot be rendered, such as aliases,
+   * yield null, which makes the whole enclosing collection unrenderable.
+   */
+  private fun makeNestedText(value: YAMLValue?): String? = when (value) {
+    null -> "null"
+    is YAMLScalar -> quoteIfNeeded(value.textValue)
+    is YAMLSequence -> makeSequenceText(value)
+    is YAMLMapping -> makeMappingText(value)
+    else -> null
+  }
+
+  private fun quoteIfNeeded(text: String): String =
+    if (text.isBlank() || text.any { it in FLOW_SPECIAL_CHARS }) "\"${StringUtil.escapeStringCharacters(text)}\"" else text
+
 }
